Callers that need map options as plain bytes, for example to put them somewhere that accepts a byte array but not a Parcelable, must currently obtain a Parcel, call the writer, marshall it, and recycle it themselves. They must do the reverse steps in the right order to read them back. I want one simple way to turn options into bytes and rebuild them, with the Parcel handled correctly.

This creator speaks only in terms of a Parcel. The rest of the program hands it an existing Parcel, either through `RMapOptions.CREATOR` or through `writeRMapOptions(this, parcel, flags)` from the options class. Nothing helps a caller who wants the same fields as a self-contained byte array. Such a caller has to get a Parcel from `Parcel.obtain()`, run the writer, call `marshall()`, and remember `recycle()`. Reading back is more fragile. After `unmarshall`, the data position sits at the end of the data, so forgetting `setDataPosition(0)` makes the reader start in the wrong place and fail. That ordering belongs next to the code that defines the layout, not in every caller.

I add two static methods, `toByteArray` and `fromByteArray`. One sits beside `newArray` and the other after the writer. Each obtains its own Parcel and releases it in a `finally` block. Then a parse failure while rebuilding cannot leak the pooled Parcel. The read side rewinds to position 0 and calls `createFromParcel` on a fresh creator, so it goes through exactly the same field loop as Parcelable unpacking. The write side calls the existing writer with flags 0. As far as I can tell, the flag only matters for the nested camera, and 0 is the normal value when the target is not a return value. I considered a method on the options class, but that class lives elsewhere and the layout knowledge lives here, so the helpers belong here.

The bytes are the Parcel's in-memory layout, not a versioned storage format. The javadoc says they should only be read back by the same build. I do not want anyone writing them to disk and relying on them across updates. Edge cases: an empty array gives an empty Parcel, and the reader should then fail on the object header, probably with the creator's `ParseException`. A null array throws a NullPointerException from `bytes.length`, which I think is acceptable for a plain conversion helper. Extra trailing bytes after the object are not consumed and probably go unnoticed. Nothing else in the file needs to change, and the existing reader and writer keep their signatures and behaviour.

Take options with map type 2, the compass flag byte 1, and no camera. Today a caller gets bytes only through their own Parcel code. If they skip the rewind after `unmarshall`, the read starts at the end of the data and fails. With the helpers, `toByteArray` gives the marshalled object, and `fromByteArray` on it returns options with map type 2, compass byte 1, and a null camera. Options with a camera should round-trip with an equal CameraPosition, rebuilt by its own creator.

A test should round-trip options with every flag byte set to a distinct value and a non-null camera, and check each getter afterwards. It should also check that an empty array throws rather than returning default options.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Rebuilds options from bytes produced by toByteArray. The bytes are the Parcel layout, so
+     * they must be read back by the same build and are not meant as a stored format.
+     */
+    public static RMapOptions fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new RMapOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Writes the same ids the reader expects. The flag i is used only for the nested camera write
      * at field 5.
      */
@@ -113,4 +128,18 @@
         SafeParcelWriter.writeByte(parcel, 11, mapOptions.getRotateGesturesEnabledByte());
         SafeParcelWriter.finishObjectHeader(parcel, d);
     }
+
+    /**
+     * Writes the options with the same field ids as writeRMapOptions and returns the marshalled
+     * bytes, for use with fromByteArray.
+     */
+    public static byte[] toByteArray(RMapOptions mapOptions) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeRMapOptions(mapOptions, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
